When a geofence list is longer than the region limit, it is trimmed to the first `manager.maxRegions` entries before any entry is checked. Regions with a zero or negative radius are only dropped later, so they use up slots that valid regions could have had, and they can widen the control region.

Other entries the platform cannot register are not caught at all: a missing id, out-of-range coordinates, or a NaN or infinite radius. Any one of them can abort the whole callback.

Unusable regions should be set aside first, with a count in the log. The limit and the control region should then apply only to regions that can really be registered.

Today the listener runs in a fixed order once the task succeeds and the list is not empty. It sorts the caller's list in place, but only when `manager.lastLocation` is known. It then cuts the list down to `manager.maxRegions` with `subList`. If it had to cut, it works out a control radius over the kept entries and sends a control region. Only in the last loop does it test `!(obsalioGeofence.getRadius() <= 0.0F)` and skip entries that fail, and it does so silently.

So validity is checked after the trim. That order is the weakness.

Here is an example that does not depend on the comparator. Take `lastLocation` as null and `maxRegions` as 2, with input [A radius 0, B radius 100, C radius 100]. Nothing is sorted, so the order stays as given. The list is trimmed to [A, B]. The control region cannot be built, so the flag is set to false. In the final loop A is skipped, and only B is registered. C is never registered, even though there was room for it once A was out of the way.

With a known location the same thing happens in the sorted order. An invalid entry kept by the trim also feeds into the control radius as `Math.abs(distance - radius)` with a radius of zero or less. That can make the control circle larger than any real kept boundary needs.

The radius test also lets some bad values through. NaN fails `<= 0.0F`, so the negated test passes, and a NaN radius goes straight to `setCircularRegion`. An infinite radius passes too. A null id reaches `Preconditions.k`, which throws. A latitude or longitude outside the valid range goes into the builder as well, and the platform geofence builder probably rejects it with an exception when it is built.

Any of these throws from `onComplete`. That means no request goes out for the whole batch, not just for the one bad region.

I will move the check ahead of the trim and make it complete. A small private static predicate decides whether one region can be registered. It rejects a null entry and a null id. It requires a latitude within -90..90 and a longitude within -180..180. It requires a radius that is strictly greater than zero and not infinite. Plain comparisons handle NaN for free, because NaN fails every one of them, so no separate NaN test is needed for the coordinates or the radius.

After the existing sort, I copy the entries that pass into a new `ArrayList` in the sorted order. I log how many were dropped, and then point `sortedGeofences` at the copy. The trim, the control radius and the final loop all then work only on registrable regions.

I keep the sort on the caller's list exactly as it is, because the field's own comment promises that the caller sees the new order. I could have filtered first and sorted only the copy. That would silently stop reordering the caller's list, which is a visible change. So the caller's list is still sorted in full, and the invalid entries simply stay in it. The `subList` comment has to change: the view is now over the filtered copy, not over the caller's list.

If every entry is dropped, I return straight after logging. That matches the path for an empty input list: no request is sent and the controller flag is not touched. The other option would be to go on and perhaps send a control region around nothing, which makes no sense.

This does change one case. Before, an over-long list made up only of zero-radius regions still sent a control region and set the flag. Now it does neither. I think that is the right outcome, because there is nothing for the control region to guard.

The trim condition is unchanged. It now compares the count of valid regions with `manager.maxRegions`. In the example above the valid list is [B, C], and its size of 2 is not greater than 2. So no trim happens, no control region is attempted and the flag is left alone, and both B and C go out in the regular request. The "cannot be sorted" failure is still reported through `onFailure`, as before. The "Select nearest ... among total ... regions" message keeps its text, but its total now counts valid regions only, which describes the choice more truthfully.

Since every remaining entry passes the predicate, the radius test in the final loop becomes redundant. I remove it and un-indent the builder code, keeping the `Preconditions.k` call on the id. The comment saying zero-radius regions are skipped without a report is no longer true, so it goes. The comment on the `obsalioGeofenceList.size() != 0` check also has to change. The filter guarantees at least one entry before the trim, so the request is always sent here unless `manager.maxRegions` is zero, and the check only stays as a guard. The header comment at the top of the file describes the pipeline step by step, so it gets the new filtering step as well.

I considered guarding a non-positive `manager.maxRegions` too. A negative value would make `subList` throw. But that is a setting on the manager, not bad region input, and the right behaviour for it is less clear, so I leave it for a separate change.

For the log line I use `logger.i`, as the file already does. I report only the count, because region ids may be null and a count is enough to spot a bad feed.

A test should cover several cases. With no location, `maxRegions` of 2 and input [radius 0, radius 100, radius 100], the regular request should hold the two valid regions, and `setControlRegionActive` should never be called. A list made only of invalid entries (a null id, a latitude of 91, a NaN radius) should produce no `addGeofences` call, no flag change and no exception. With a known location and more valid regions than the limit, the control radius should be taken only over valid kept regions. Finally, a test should check that the caller's list still comes back sorted, with its invalid entries still in it.

@@ -1,10 +1,11 @@
 /*
  * Runs when the task it is attached to completes and, if that task succeeded with a non-empty
  * list, hands geofence requests to GeofenceManager.addGeofences. It sorts the list nearest-edge
- * first with GeofenceDistanceComparator and trims it to manager.maxRegions. When the list is
- * trimmed, it first sends one control region centred on the last location and updates the
- * controller's flag. Each kept region with a positive radius then becomes a platform Geofence, and
- * all of them go out in one request. A missing location is reported through
+ * first with GeofenceDistanceComparator, drops regions that cannot be registered (a missing id,
+ * coordinates out of range or a radius that is not a finite positive number) and trims what is
+ * left to manager.maxRegions. When the list is trimmed, it first sends one control region centred
+ * on the last location and updates the controller's flag. Each kept region then becomes a platform
+ * Geofence, and all of them go out in one request. A missing location is reported through
  * locationOperationResult.onFailure and does not stop the later steps.
  */
 package app.callbacks;
@@ -70,11 +71,34 @@
                 Collections.sort(sortedGeofences, comparator);
             }
 
+            // Regions that the platform would reject are dropped before the trim, so they do not
+            // take one of the manager.maxRegions slots or widen the control radius. The caller's
+            // list is still sorted in place above, but the dropped entries stay in it.
+            ArrayList registrableGeofences = new ArrayList();
+            for (Iterator iterator = sortedGeofences.iterator(); iterator.hasNext(); ) {
+                ObsalioGeofence geofence = (ObsalioGeofence) iterator.next();
+                if (isRegistrable(geofence)) {
+                    registrableGeofences.add(geofence);
+                }
+            }
+
+            int skipped = sortedGeofences.size() - registrableGeofences.size();
+            if (skipped > 0) {
+                logger.i("Skip " + skipped + " regions with a missing id, invalid coordinates or a non-positive radius.");
+            }
+
+            // When no region is left, nothing is registered and the controller flag is not touched,
+            // as with an empty input list.
+            if (registrableGeofences.isEmpty()) {
+                return;
+            }
+            sortedGeofences = registrableGeofences;
+
             if (sortedGeofences.size() > manager.maxRegions) {
                 int size = sortedGeofences.size();
                 logger.i("Select nearest " + manager.maxRegions + " regions among total " + size + " regions.");
-                // subList is a view over the sorted list, not a copy, and the code below only
-                // reads it.
+                // subList is a view over the filtered copy, not over the caller's list, and the
+                // code below only reads it.
                 sortedGeofences = sortedGeofences.subList(0, manager.maxRegions);
                 GeofencingRequest geofencingRequest;
                 if (manager.lastLocation == null) {
@@ -130,31 +154,27 @@
                 }
             }
 
-            // Build a geofence for each region with a positive radius
+            // Build a geofence for each kept region; all of them passed isRegistrable above.
             ArrayList obsalioGeofenceList = new ArrayList();
 
             for (ObsalioGeofence obsalioGeofence : (List<ObsalioGeofence>) sortedGeofences) {
-                // Regions with a zero or negative radius are skipped without any report, so the
-                // request can hold fewer entries than sortedGeofences.
-                if (!(obsalioGeofence.getRadius() <= 0.0F)) {
-                    Geofence.Builder builder = new Geofence.Builder();
-                    String id = obsalioGeofence.getId();
-                    Preconditions.k(id, "Request ID can't be set to null");
-                    // The region id is used as the geofence's request ID.
-                    builder.a = id;
-
-                    builder.setCircularRegion(obsalioGeofence.getLatitude(), obsalioGeofence.getLongitude(), obsalioGeofence.getRadius());
-                    builder.c = -1L;
-                    builder.b = 6;
-                    builder.h = 20000;
-                    builder.i = 20000;
-                    zzdh geofence = builder.build();
-                    obsalioGeofenceList.add(geofence);
-                }
-            }
-
-            // When every region was skipped, no second request is sent, even if a control region
-            // was added above.
+                Geofence.Builder builder = new Geofence.Builder();
+                String id = obsalioGeofence.getId();
+                Preconditions.k(id, "Request ID can't be set to null");
+                // The region id is used as the geofence's request ID.
+                builder.a = id;
+
+                builder.setCircularRegion(obsalioGeofence.getLatitude(), obsalioGeofence.getLongitude(), obsalioGeofence.getRadius());
+                builder.c = -1L;
+                builder.b = 6;
+                builder.h = 20000;
+                builder.i = 20000;
+                zzdh geofence = builder.build();
+                obsalioGeofenceList.add(geofence);
+            }
+
+            // The filter above leaves at least one region, so this request is always sent; the
+            // check stays as a guard.
             if (obsalioGeofenceList.size() != 0) {
                 ArrayList builderList = new ArrayList();
                 if (!obsalioGeofenceList.isEmpty()) {
@@ -177,4 +197,20 @@
 
         }
     }
+
+    /**
+     * A region can be registered when it has an id, a latitude within -90..90, a longitude within
+     * -180..180 and a finite positive radius. NaN values fail every comparison and are rejected.
+     */
+    private static boolean isRegistrable(ObsalioGeofence geofence) {
+        if (geofence == null || geofence.getId() == null) {
+            return false;
+        }
+        double latitude = geofence.getLatitude();
+        double longitude = geofence.getLongitude();
+        float radius = geofence.getRadius();
+        return latitude >= -90.0D && latitude <= 90.0D
+                && longitude >= -180.0D && longitude <= 180.0D
+                && radius > 0.0F && !Float.isInfinite(radius);
+    }
 }
